Merging two tracking JSON objects only works at the top level. When both objects hold an object under the same key, the second one replaces the first entirely, and any nested fields present only in the first are lost. Callers should be able to ask for a recursive merge, where nested objects are combined key by key. The current shallow merge must stay the default.

Today mergeJSONs builds a fresh JSONObject and copies every key of pPrimero and then every key of pSegundo into it with merged.put(clave, origen.get(clave)). The method's comment promises exactly that: where a key is in both, the second's value wins. The result is a strictly shallow merge. A value that is itself a JSONObject is treated like any scalar, so a nested object in pSegundo overwrites the whole nested object from pPrimero. The request code merges an "additional info" object into the tracking parameters, and that info may well carry structured sub-objects. Nothing in this utility lets a caller combine those sub-objects rather than drop half of them.

Changing the existing two-argument method to merge recursively would quietly alter what the current callers get today, and every call site relies on the present semantics. So I keep mergeJSONs(JSONObject, JSONObject) with its exact behaviour and make it delegate to a new three-argument overload that takes a boolean pProfundo, passing false. The overload holds the same loop as before. The only difference is a check before each put: when pProfundo is set and both the incoming value and the value already in merged (read with opt, which returns null for a missing key) are JSONObjects, it recurses with pProfundo still true and stores that result instead. With false, the check never fires and the loop does exactly what the old body did, value for value. I prefer a flag to a separate differently named method because it is still the same operation, and the shallow path and the deep path share one loop rather than two copies drifting apart.

Example: pPrimero is {"info":{"a":1,"b":2}} and pSegundo is {"info":{"b":3,"c":4}}. The present code, and the new code with false, give {"info":{"b":3,"c":4}}. With true the result is {"info":{"a":1,"b":3,"c":4}}. Top-level scalars behave identically in both modes: {"x":1} merged with {"x":2} gives {"x":2}.

On the edge cases, only two JSONObjects merge. A JSONArray in the second still replaces the one in the first, with no concatenation. An object meeting a scalar, or a scalar meeting an object, is replaced as before. JSONObject.NULL is not a JSONObject, so an explicit null in pSegundo still overrides a nested object. The recursion always builds a new object, so neither input is mutated even though, during the first pass, merged holds references to pPrimero's nested objects. In shallow mode nested values stay shared references, just as today. Depth is bounded by the inputs themselves, since JSON parsed from text cannot be cyclic.

A test should pin down four things. The two-argument call still replaces nested objects. The flagged call merges them at two or more levels. Arrays and explicit nulls in the second object still win. And the inputs come out unchanged afterwards. Existing callers need no change.

@@ -39,15 +39,7 @@
 	 * A new object with the keys of both; where a key is in both, the second's value wins.
 	 */
 	public static JSONObject mergeJSONs(JSONObject pPrimero, JSONObject pSegundo) throws JSONException {
-		JSONObject merged = new JSONObject();
-		for (JSONObject origen : new JSONObject[] { pPrimero, pSegundo }) {
-			Iterator<String> claves = origen.keys();
-			while (claves.hasNext()) {
-				String clave = claves.next();
-				merged.put(clave, origen.get(clave));
-			}
-		}
-		return merged;
+		return mergeJSONs(pPrimero, pSegundo, false);
 	}
 
 	/**
@@ -67,4 +59,26 @@
 		params.put(TrackingEvent.PLATFORM_VALUE, pTracker.getmSystem().getmOSPlatform());
 		return params;
 	}
+
+	/**
+	 * A new object with the keys of both; where a key is in both, the second's value wins.
+	 * With pProfundo, a key whose value is an object in both is merged the same way
+	 * instead of being replaced, at any depth.
+	 */
+	public static JSONObject mergeJSONs(JSONObject pPrimero, JSONObject pSegundo, boolean pProfundo) throws JSONException {
+		JSONObject merged = new JSONObject();
+		for (JSONObject origen : new JSONObject[] { pPrimero, pSegundo }) {
+			Iterator<String> claves = origen.keys();
+			while (claves.hasNext()) {
+				String clave = claves.next();
+				Object valor = origen.get(clave);
+				Object previo = merged.opt(clave);
+				if (pProfundo && valor instanceof JSONObject && previo instanceof JSONObject) {
+					valor = mergeJSONs((JSONObject) previo, (JSONObject) valor, true);
+				}
+				merged.put(clave, valor);
+			}
+		}
+		return merged;
+	}
 }
